The MyUi tests only look at one page in one MyUi at a time, and they leave gaps. Nobody checks that a page whose description comes from the skin archive still goes through the app's InitPage and its notify's init. Nobody checks that one MyUi keeps several pages apart, or that a removed page can be loaded again as a fresh page. The click test also stops after a single turn of the switch. Cover these cases so that a regression in MyUi's page handling shows up. Cut the repeated setup code so the new cases stay readable.

Each test here builds a MyUi with the same four arguments: the Robolectric application, the anonymous InterfaceUi, FinalAppType.class and FinalAppCtrl.class. It then calls loadPage(true, id) and inspects the JPage it gets back. The anonymous InterfaceUi logs every InitPage into events. For page 2 it also installs a MyPage notify, which logs "init" plus whether the bright seek bar exists, and logs every click. That makes events the main witness to how MyUi drives the app and the page.

The first test pins the full event order for the built-in set_img. The skin test writes its own set_img into the archive but never looks at events. It only checks which views exist. So if loading from the skin skipped InitPage, or never called the notify's init, that test would still pass. The skin path is exactly where MyUi takes a different source for the description, so this is the gap I most want to close.

The fix follows from lines already in the test. The skin description holds only a CanBtn and a PDFView, and the test already asserts that Image_SeekBar_Bright is null on that page. The notify's init logs whether that seek bar exists. If MyUi builds the page and then runs init as it does for the built-in description, events must be "InitPage 2" followed by "init false". Asserting that exact list sharpens the skin test. It pins both the call order and the fact that init sees the skin's views rather than the built-in ones. I also assert that ui.getPage(2) returns the loaded page, as the first test already does for the built-in description.

The comment inside init says "the first test expects true". Once the skin test expects false, that comment is incomplete. I reword it to say that the built-in description gives true and the skin test's description gives false.

The click test performs three clicks and then compares events.subList(2, 5) against "click 37", "click 108 true", "click 108 false". Today events could carry extra entries after index 5, or different ones before index 2, and the assertion would not notice. The comment even states what the first two entries are without checking them. I compare the whole list instead, which is strictly stronger than the sublist. I also add a third click on Set_Radar_Reverse. Two clicks only show the switch going from on to off, while a third shows that it turns back on and does not stick. So the expected list becomes "InitPage 2", "init true", "click 37", "click 108 true", "click 108 false", "click 108 true". After it I check that the switch itself reads checked, so the page's state agrees with what the notify logged last.

Next come two cases the file does not touch at all. The first test loads page 2, checks getPage(2), removes the page and checks that getPage(2) is null. That is the whole lifecycle it covers, with only one page ever loaded in a MyUi. I add a case that loads pages 2 and 99 into the same MyUi. The pages must be different objects, and each id must map back to its own page. Page 2 must still carry its JSeekBar, and page 99 must stay empty. Events must read "InitPage 2", "init true", "InitPage 99", because only page 2 gets a notify. Then I remove 99 and check that getPage(99) is null while getPage(2) still returns the first page. Removing one id must not disturb another.

The other case removes page 2 and loads it again in the same MyUi. The reloaded page must not be the removed object, and getPage(2) must return the new one. It must be fully built again, and the 20-step max on the bright seek bar is the cheapest proof. Its InitPage and init must run a second time. To show that the new page is really fresh, I click the switch on the old page before removing it and on the new page after reloading. Both clicks should log "click 108 true". The switch on the reloaded page starts where the click test shows a fresh switch starts, not where the old page left it. Whether the switch might restore a saved state from somewhere else in the program is something I still have to check. The empty setProperty in the test's InterfaceUi and the click test's fresh start both suggest it does not.

An example shows the difference. Take the skin archive with the CanBtn/PDFView description. Today the test loads page 2, sees a JButton under Image_Btn_TrackSet and nulls for the other two ids, and passes whatever events holds. With the sharpened test, events must equal exactly ["InitPage 2", "init false"]. A MyUi that skipped init on the skin path would leave ["InitPage 2"] and fail.

For the click test, a MyUi that logged a spurious second InitPage at load would today make events ["InitPage 2", "init true", "InitPage 2", "click 37", "click 108 true", "click 108 false"]. The old subList(2, 5) would then read "InitPage 2", "click 37", "click 108 true" and fail only by luck of position. A spurious entry after the clicks would pass unnoticed. The full-list comparison catches both.

There is also repetition to cut. The long MyUi constructor call appears in every test, and the skin test spells out mkdirs, ZipOutputStream, putNextEntry, write and close inline. With two more tests needing a MyUi, I add a newUi() helper that makes the same call. I also add a writeSkin(name, xml) helper that writes one res/raw/<name>.xml entry into SKIN using exactly the same stream calls and UTF-8 encoding. That keeps the archive identical to what the skin test writes now, so the entry name the loader looks for is unchanged. I use the helper rather than a JUnit @Before. Not every test wants a skin, and a shared field would hide which MyUi a test is using.

The @After method stays as it is: it deletes SKIN and clears ZipUtil.mHashMapZipFile. Only the skin test writes an archive, and the new tests load built-in or undescribed pages, so they rely on that cleanup just as the click test does.

The page 99 test keeps all its checks. I route it through newUi() and add that the bright seek bar is absent. That follows from getChildCount being 0, but it states the absence in the same terms the skin test uses.

The new assertions need assertNotSame, so I add that one static import next to the others. I keep the fully qualified java.util.Arrays.asList calls the file already uses instead of importing Arrays. The header comment lists what the class checks, so I extend it to say that it now also covers how one MyUi keeps, removes and reloads its pages.

@@ -1,6 +1,7 @@
 /*
  * Builds pages with MyUi from their XML descriptions. It checks what each loaded page holds, the
- * order of the app's calls and how clicks reach the page's notify. The anonymous InterfaceUi maps
+ * order of the app's calls, how clicks reach the page's notify and how one MyUi keeps, removes and
+ * loads again its pages. The anonymous InterfaceUi maps
  * page 2 to set_img and logs each InitPage. For page 2 only, it sets a MyPage notify that logs
  * init and every click into events. A skin archive replaces the built-in description, so it is
  * deleted after each test.
@@ -8,6 +9,7 @@
 package com.pelvoto.core.frame.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +64,8 @@
 				page.setNotify(new MyPage(page, page.ui) {
 					public void init() {
 						// Logs whether the page's views are already built when init runs; the
-						// first test expects true.
+						// built-in description gives true, the skin test's description gives
+						// false.
 						events.add("init " + (getPage().findViewById(FinalAppCtrl.Image_SeekBar_Bright) != null));
 					}
 
@@ -91,9 +94,23 @@
 		ZipUtil.mHashMapZipFile.clear();
 	}
 
+	/** A new MyUi over the test application with this test's app part. */
+	private MyUi newUi() {
+		return new MyUi(RuntimeEnvironment.getApplication(), app, FinalAppType.class, FinalAppCtrl.class);
+	}
+
+	/** Writes the skin archive with one description, stored as res/raw/{name}.xml. */
+	private void writeSkin(String name, String xml) throws Exception {
+		SKIN.getParentFile().mkdirs();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(SKIN));
+		zip.putNextEntry(new ZipEntry("res/raw/" + name + ".xml"));
+		zip.write(xml.getBytes("UTF-8"));
+		zip.close();
+	}
+
 	@Test
 	public void aPageIsBuiltFromItsDescriptionThenStarted() {
-		MyUi ui = new MyUi(RuntimeEnvironment.getApplication(), app, FinalAppType.class, FinalAppCtrl.class);
+		MyUi ui = newUi();
 		JPage page = ui.loadPage(true, 2);
 
 		assertEquals(2, page.getId());
@@ -111,41 +128,86 @@
 
 	@Test
 	public void clicksReachTheNotifyAndASwitchTurnsOverFirst() {
-		JPage page = new MyUi(RuntimeEnvironment.getApplication(), app, FinalAppType.class, FinalAppCtrl.class).loadPage(true, 2);
+		JPage page = newUi().loadPage(true, 2);
 		page.findViewById(FinalAppCtrl.Image_Btn_TrackSet).performClick();
 		page.findViewById(FinalAppCtrl.Set_Radar_Reverse).performClick();
 		page.findViewById(FinalAppCtrl.Set_Radar_Reverse).performClick();
-
-		// The first two entries are InitPage 2 and init true. The switch reads true on the first
-		// click and false on the second, so it has turned over before the notify runs.
-		assertEquals(java.util.Arrays.asList("click 37", "click 108 true", "click 108 false"), events.subList(2, 5));
+		page.findViewById(FinalAppCtrl.Set_Radar_Reverse).performClick();
+
+		// The first two entries are InitPage 2 and init true, and nothing else is logged. The
+		// switch reads true on the first click, false on the second and true again on the third,
+		// so it has turned over before the notify runs each time.
+		assertEquals(java.util.Arrays.asList("InitPage 2", "init true", "click 37", "click 108 true", "click 108 false",
+				"click 108 true"), events);
+		assertTrue(((JSwitchButton) page.findViewById(FinalAppCtrl.Set_Radar_Reverse)).isChecked());
 	}
 
 	@Test
 	public void aDescriptionInTheSkinArchiveComesFirst() throws Exception {
-		SKIN.getParentFile().mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(SKIN));
-		zip.putNextEntry(new ZipEntry("res/raw/set_img.xml"));
 		// This description holds only a CanBtn item and a PDFView item.
-		zip.write(("<page rect=\"0,0,100,100\"><item type=\"CanBtn\" id=\"Image_Btn_TrackSet\" rect=\"0,0,50,50\" text=\"7\"/>"
-				+ "<item type=\"PDFView\" id=\"Image_View_Space\" rect=\"0,0,50,50\"/></page>").getBytes("UTF-8"));
-		zip.close();
-
-		JPage page = new MyUi(RuntimeEnvironment.getApplication(), app, FinalAppType.class, FinalAppCtrl.class).loadPage(true, 2);
+		writeSkin("set_img", "<page rect=\"0,0,100,100\"><item type=\"CanBtn\" id=\"Image_Btn_TrackSet\" rect=\"0,0,50,50\" text=\"7\"/>"
+				+ "<item type=\"PDFView\" id=\"Image_View_Space\" rect=\"0,0,50,50\"/></page>");
+
+		MyUi ui = newUi();
+		JPage page = ui.loadPage(true, 2);
+		assertEquals(2, page.getId());
+		assertSame(page, ui.getPage(2));
 		assertTrue(page.findViewById(FinalAppCtrl.Image_Btn_TrackSet) instanceof JButton);
 		// The PDFView item yields no view with this id, and nothing from the built-in description
 		// is added.
 		assertNull(page.findViewById(FinalAppCtrl.Image_View_Space));
 		assertNull(page.findViewById(FinalAppCtrl.Image_SeekBar_Bright));
+		// The page from the skin still goes through InitPage and then init, and init sees the
+		// skin's views, which have no bright seek bar.
+		assertEquals(java.util.Arrays.asList("InitPage 2", "init false"), events);
 	}
 
 	@Test
 	public void aPageWithoutADescriptionIsEmptyButThere() {
-		JPage page = new MyUi(RuntimeEnvironment.getApplication(), app, FinalAppType.class, FinalAppCtrl.class).loadPage(true, 99);
+		JPage page = newUi().loadPage(true, 99);
 		assertEquals(99, page.getId());
 		assertEquals(0, page.getChildCount());
 		// Page 99 has no mapped description and no notify, so InitPage is its only call and no
 		// init follows.
+		assertNull(page.findViewById(FinalAppCtrl.Image_SeekBar_Bright));
 		assertEquals(java.util.Arrays.asList("InitPage 99"), events);
 	}
+
+	@Test
+	public void pagesOfOneUiAreKeptApart() {
+		MyUi ui = newUi();
+		JPage described = ui.loadPage(true, 2);
+		JPage empty = ui.loadPage(true, 99);
+
+		assertNotSame(described, empty);
+		assertSame(described, ui.getPage(2));
+		assertSame(empty, ui.getPage(99));
+		// Loading page 99 adds nothing to page 2, and only page 2 gets a notify.
+		assertTrue(described.findViewById(FinalAppCtrl.Image_SeekBar_Bright) instanceof JSeekBar);
+		assertEquals(0, empty.getChildCount());
+		assertEquals(java.util.Arrays.asList("InitPage 2", "init true", "InitPage 99"), events);
+
+		// Removing one page leaves the other in place.
+		ui.removePage(99);
+		assertNull(ui.getPage(99));
+		assertSame(described, ui.getPage(2));
+	}
+
+	@Test
+	public void aRemovedPageLoadsAgainAsANewPage() {
+		MyUi ui = newUi();
+		JPage first = ui.loadPage(true, 2);
+		first.findViewById(FinalAppCtrl.Set_Radar_Reverse).performClick();
+		ui.removePage(2);
+		JPage second = ui.loadPage(true, 2);
+
+		assertNotSame(first, second);
+		assertSame(second, ui.getPage(2));
+		assertEquals(20, ((JSeekBar) second.findViewById(FinalAppCtrl.Image_SeekBar_Bright)).getMax());
+		// The new page runs InitPage and init again, and its switch starts over rather than
+		// keeping the state of the removed page.
+		second.findViewById(FinalAppCtrl.Set_Radar_Reverse).performClick();
+		assertEquals(java.util.Arrays.asList("InitPage 2", "init true", "click 108 true", "InitPage 2", "init true",
+				"click 108 true"), events);
+	}
 }
